The play handling in StreamVideoActivity is hard to follow and easy to break. Saving the link, opening a player and clearing the field are written out twice, once per player. An empty-field check guards both copies, although an empty field can never get that far. The link itself is read from the screen again at several steps, so the order of those steps matters. Please simplify this so each step exists once and works on one and the same link. Saved entries, player choice, log output and both error messages must stay as they are.

The tvPlayNow branch of onClick does several jobs at once. It reads the field, checks the text against Patterns.WEB_URL, picks a player by prefix, saves the link, launches the player, clears the field and reports bad input. The player choice is the only part that really differs between links, yet the whole sequence is spelled out once for YoutubeVideoPlayerActivity and once for VideoPlayerActivity. Anyone who changes how a played link is saved or cleared has to remember the other copy.

Both copies are also wrapped in isLinkValid(), which only tests whether the field is empty. Execution reaches them only after Patterns.WEB_URL has matched the same text, and that pattern does not match an empty string, as the existing comment already points out. So inside the accepted path isLinkValid() always returns true. The guard suggests a case that cannot happen, and it makes the nesting one level deeper than the decision needs.

The only place where isLinkValid() matters is the final else-if, and there it is awkward for another reason. It is named like a query, but it opens the enter_video dialog as a side effect when the field is empty. The caller then shows valid_enter_video only when the method returns true. A reader has to open the helper to learn that an else-if without an else still covers both failures.

The third weakness is where the link comes from. The click stores the text in the videoLink property, but saveVideoLink() reads etVideoLink again, and so does the assignment to PlaybackConstants.videoUrl. The comments have to warn that these reads must come before setText("") clears the field. That ordering rule exists only because the value is fetched again instead of being passed along.

The videoLink property adds to the confusion because it has two meanings. onTextChanged stores trimmed text in it to choose the background, while onClick overwrites it with the untrimmed text. Neither method needs the value the other one left behind, since each assigns the property before reading it. I therefore make it a local in both places and drop the property together with the comment that explains the conflict. The property is private, so no other class can depend on it.

For the accepted path I move the common sequence into one private method, playLink, which takes the link as a parameter. It works out once whether the link starts with youtube_url or youtu_be_url, logs the matching message, saves the link, prepares the right intent, starts it and clears the field. Only the intent preparation sits inside an if/else, so the code shows directly what differs between the two players.

I considered two helpers, one per player, but each would still repeat the save, start and clear steps, which is the duplication I want to remove. I also considered a method that only builds the intent. The branch for VideoPlayerActivity, however, also resets PlaybackConstants.playlist and PlaybackConstants.currentIndex and sets videoUrl. A method that looks like a plain factory should not change shared playback state, so I prefer to keep that work inside the method that actually starts playback.

The order of effects is worth preserving exactly. Today the log call comes first, then the save, then the intent and its data, then startActivity, and finally the clearing. playLink keeps that sequence for both kinds of link. In particular, the PlaybackConstants fields are still assigned before VideoPlayerActivity is started, and a YouTube link still leaves those fields untouched.

saveVideoLink takes the link as a parameter and assigns it to streamModel.videoUri, so it no longer depends on the state of the widget. The stored text does not change: onClick passes the same untrimmed string that the method would have read from the field. The date still comes from commonUtils at the moment of saving, and a new StreamListModel is still created each time.

On the rejected path I choose the message directly from videoLink.isEmpty() and call showErrorDialog once. With that, isLinkValid() has no remaining caller, so it goes away. I keep the test on the untrimmed text deliberately. Testing for blank text would look tidier, but it would change which message a field holding only spaces produces, and this work should not alter any message.

Two rejected inputs show this. With "" in the field, the pattern fails today, isLinkValid() opens the dialog with enter_video and returns false, and nothing else happens; under the new code isEmpty() is true and the same string reaches showErrorDialog. With three spaces, the pattern also fails, but the text is not empty, so today isLinkValid() returns true and valid_enter_video is shown. The new code takes the same decision, because it tests the same untrimmed text.

For an accepted link, take the value of youtu_be_url followed by /abc. Today it logs STREAM --- YOUTUBE, saves the text, puts it in the intent under PlaybackConstants.videoUrlKey, starts YoutubeVideoPlayerActivity and sets the field to "". Under the new code isYoutubeLink is true and exactly those effects follow. A link that matches the pattern but has neither prefix makes isYoutubeLink false, so it logs STREAM --- EXO, sets an empty playlist, index 0 and videoUrl to the link, and opens VideoPlayerActivity.

Clearing the field still triggers onTextChanged, because the watcher stays bound to etVideoLink. That no longer has any bearing on the link being played, since playLink holds its own parameter and the trimmed value is local to the callback. The comment in the toolbar setup speaks of several setText("") calls, and only one remains, so I correct it. HomeFragment and HomeActivityNew start this screen with a plain intent, and nothing about that changes.

A test should pin down the observable results for each path. For an accepted link of either kind, it should check that one record is saved with the exact text, that the right activity is started with its data, and that the field ends up empty. For rejected input, it should check that "" gives enter_video, that spaces and "hello world" give valid_enter_video, and that in neither case is anything saved or started. It is also worth checking that the background returns to ic_bg_deselected_textbox after a successful play.

@@ -68,11 +68,6 @@
     private lateinit var ll_videolink: LinearLayout
     private var youtube_url: String = "https://www.youtube.com"
     private var youtu_be_url: String = "https://youtu.be"
-    /**
-     * Last text read from the field; onTextChanged stores it trimmed, but onClick overwrites it
-     * with the raw text before deciding, so leading spaces reach the URL check.
-     */
-    private var videoLink: String = ""
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
@@ -165,7 +160,7 @@
 
         mToolbarStream.setOnClickListener(this)
         // From here on every edit of etVideoLink reaches onTextChanged, including the setText("")
-        // calls made after a player is launched.
+        // call made after a player is launched.
         val binder = EditTextWatcherBinder()
         binder.bind(etVideoLink).watch(this)
 
@@ -186,43 +181,18 @@
             }
 
             R.id.tvPlayNow -> {
-                videoLink = etVideoLink.text.toString()
-                // Patterns.WEB_URL rejects blank input too, so isLinkValid() tells an empty field
-                // ("enter_video") from text that is not a link ("valid_enter_video").
+                // Read untrimmed, so leading spaces reach the URL check.
+                val videoLink = etVideoLink.text.toString()
                 if (Patterns.WEB_URL.matcher(videoLink).matches()) {
-                    if (videoLink.startsWith(youtube_url) || videoLink.startsWith(youtu_be_url)) {
-                        // Youtube Video Player...
-                        Log.e("STREAM", "STREAM --- YOUTUBE")
-                        if (isLinkValid()) {
-                            saveVideoLink()
-                            // saveVideoLink reads the field itself, so it has to run before
-                            // setText("") clears it.
-                            val intent = Intent(this, YoutubeVideoPlayerActivity::class.java)
-                            intent.putExtra(PlaybackConstants.videoUrlKey, videoLink)
-                            startActivity(intent)
-                            // Clearing the field also triggers onTextChanged, which resets the box
-                            // to its deselected background.
-                            etVideoLink.setText("")
-                        }
+                    playLink(videoLink)
+                } else {
+                    // Patterns.WEB_URL rejects blank input too, so an empty field ("enter_video")
+                    // is told apart here from text that is not a link ("valid_enter_video").
+                    val mString = if (videoLink.isEmpty()) {
+                        getString(R.string.enter_video)
                     } else {
-                        Log.e("STREAM", "STREAM --- EXO")
-                        if (isLinkValid()) {
-                            saveVideoLink()
-                            val intent = Intent(this, VideoPlayerActivity::class.java)
-                            // PlaybackConstants is shared playback state; it is reset to a one-item
-                            // stream before launch so VideoPlayerActivity starts at index 0 of an
-                            // empty playlist instead of resuming a previous local playlist.
-                            PlaybackConstants.playlist = ArrayList()
-                            PlaybackConstants.currentIndex = 0
-                            // Reads the field rather than videoLink; it is the same untrimmed
-                            // text, but this line must come before the setText("") below.
-                            PlaybackConstants.videoUrl = etVideoLink.text.toString()
-                            startActivity(intent)
-                            etVideoLink.setText("")
-                        }
+                        getString(R.string.valid_enter_video)
                     }
-                } else if (isLinkValid()) {
-                    val mString = getString(R.string.valid_enter_video)
                     showErrorDialog(mString)
                 }
             }
@@ -230,24 +200,39 @@
     }
 
     /**
-     * Checks only for an empty field; when it is empty this method shows the enter_video dialog
-     * itself and returns false, so callers only need to skip their own action.
+     * Saves the link, opens it in the player that matches its prefix and clears the field. The
+     * caller has already checked videoLink against Patterns.WEB_URL.
      */
-    private fun isLinkValid(): Boolean {
-        if (etVideoLink.text.toString().isEmpty()) {
-            val mString = getString(R.string.enter_video)
-            showErrorDialog(mString)
-            return false
+    private fun playLink(videoLink: String) {
+        val isYoutubeLink = videoLink.startsWith(youtube_url) || videoLink.startsWith(youtu_be_url)
+        Log.e("STREAM", if (isYoutubeLink) "STREAM --- YOUTUBE" else "STREAM --- EXO")
+        saveVideoLink(videoLink)
+
+        val playerIntent: Intent
+        if (isYoutubeLink) {
+            playerIntent = Intent(this, YoutubeVideoPlayerActivity::class.java)
+            playerIntent.putExtra(PlaybackConstants.videoUrlKey, videoLink)
+        } else {
+            playerIntent = Intent(this, VideoPlayerActivity::class.java)
+            // PlaybackConstants is shared playback state; it is reset to a one-item stream before
+            // launch so VideoPlayerActivity starts at index 0 of an empty playlist instead of
+            // resuming a previous local playlist.
+            PlaybackConstants.playlist = ArrayList()
+            PlaybackConstants.currentIndex = 0
+            PlaybackConstants.videoUrl = videoLink
         }
-        return true
-    }
-
-    private fun saveVideoLink() {
+        startActivity(playerIntent)
+        // Clearing the field also triggers onTextChanged, which resets the box to its deselected
+        // background.
+        etVideoLink.setText("")
+    }
+
+    private fun saveVideoLink(videoLink: String) {
         val streamModel = StreamListModel()
         // A fresh model is built on every play, stamped with the current time formatted by
         // commonUtils, and holds the raw field text.
         streamModel.date = commonUtils.formatDateMillis(System.currentTimeMillis())
-        streamModel.videoUri = etVideoLink.text.toString()
+        streamModel.videoUri = videoLink
         streamModel.save()
     }
 
@@ -310,7 +295,7 @@
         when (editText!!) {
             etVideoLink -> {
                 // Trimmed, so a field holding only spaces keeps the deselected background.
-                videoLink = etVideoLink.text.toString().trim()
+                val videoLink = etVideoLink.text.toString().trim()
                 if (videoLink.isNotEmpty()) {
                     ll_videolink.setBackgroundResource(R.drawable.ic_enter_your_text_box)
                 } else {
